The money field checks an edit as if it were always a single character inserted into the existing text. Typing over a selection is therefore judged against text that is about to disappear: a valid amount can be refused, or the selected digits vanish. Clearing a field that holds "5.2" leaves "0", and pasted amounts can carry two dots, which crashes the number parsing, or more than two decimals.

Every edit should be judged by the text it would leave behind. Refused input, including a dot placed before more than two digits, must leave the field unchanged. Ordinary typing should behave as before.

The filter receives the incoming text with its range and the current text with the span being replaced. The present code uses very little of that. It reads the whole of source without looking at start and end, and it builds the candidate amount as everything before dstart, the new text, then everything from dstart onwards. The span up to dend stays in the candidate although the edit is about to remove it. That is harmless for one key at a bare cursor and wrong for anything that replaces text.

Take a field holding "500000" with everything selected, and type 7. The present splice yields "7500000", which is over the limit of 1,000,000, so the old text stays although the user asked for a plain 7. If the tail starts at dend, the candidate is "7" and is accepted. This also matters for keyboards that probably replace a whole word while composing, because each key then arrives as a replacement of the span typed so far.

The decimal check has the same root. With "12.34" and the 3 selected, typing 5 gives index 2 and length 3, and dstart is 3, so the filter returns an empty string. That refuses the 5 and also drops the selected 3, leaving "12.4". Judged by the resulting text, "12.54" has two decimals and goes through. The empty return is a fault of its own: with a selection it means "delete this", not "change nothing". Returning the replaced span is what the maximum check already does, so I use it for every refusal. At a bare cursor that span is empty, so nothing differs there.

Dots are the second gap. When the field already has one, only an input equal to "." is refused, so pasting ".5" after "3.2" gets as far as Double.parseDouble with "3.2.5" and throws NumberFormatException. When the field has none, nothing counts the dots of the input; the pattern probably accepts any run of digits and dots, so "1.2.3" pasted into an empty field ends the same way. I refuse any input containing a dot when the kept text has one, and any input with two dots otherwise. Catching the exception around the parse would hide the crash, but it would leave the selection and decimal mistakes in place.

For decimals I count in the resulting text instead of looking at the cursor position. The present check measures only what is already there, so "567" pasted after "12.3" passes and gives "12.3567", and "12.345" put into an empty field is never measured. Both should be refused. A dot typed inside "12345" after the 1 is refused as well, since it would leave four decimals. The existing leniency for typing before the dot has to survive, so the refusal applies only if the count is above two and also higher than it was. A field that somehow holds three decimals can still have its integer part corrected.

The leading dot needs separate care because it returns "0." early and bypasses the later checks. In front of "12" that gives "0.12", which is fine; in front of "1234" it gives "0.1234". I keep the shortcut only while at most two characters remain. Otherwise the dot falls through, the result ".1234" has four decimals, and the decimal check refuses it.

Deletion has a smaller version of the same mistake. The code asks whether the old text has its dot at index 1 and the deletion starts at 0, whatever its length, so clearing "5.2" leaves "0", and deleting "5." leaves "02". Asking whether the kept text starts with a dot gives an empty field and "2". Deleting the 5 alone still yields "0.2", and removing the "12" of "12.5" now yields "0.5" rather than ".5". I leave deletions outside the maximum check, so removing a dot can still join digits into a large number; blocking a delete key is a separate decision.

The coupon, flash-sale and advance-sale screens attach the filter to their price fields with the plain constructor, so that and the public constants stay. If one of them fills a field with a price of three or more decimals after attaching the filter, that text is now refused, and it is worth checking that their data keeps to two. I also leave the leading 0 comparing against source as it does today; with a selection, that refusal now keeps the selected text.

Tests should pin the replacement cases for "500000" and "12.34", the pastes "1.2.3" and "12.345" into an empty field, ".5" after "3.2", and a dot before "12" and before "1234". They should also cover clearing "5.2" against deleting only its 5, a source whose start and end cover just part of it, and single digits typed before and after the dot of "12.34", where the first passes and the second is refused as now.

@@ -1,8 +1,8 @@
 /*
  * Limits a money edit field to digits and one dot, with at most two decimals and a value of at
  * most 1,000,000. A dot typed at the start becomes "0." and a 0 typed there is refused. Other
- * accepted input is spliced into the current text at dstart, and the result is parsed to check the
- * maximum.
+ * accepted input takes the place of the text between dstart and dend. The limits are checked on the
+ * text that the edit would leave, and refused input leaves the field as it was.
  */
 package decoration.util;
 
@@ -23,57 +23,57 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                int dstart, int dend) {
 
-        String sourceText = source.toString();
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
+        // What stays of the current text once the span from dstart to dend is gone.
+        String keptText = destText.substring(0, dstart) + destText.substring(dend);
+        // Returned for refused input, so that a selected span is not lost.
+        CharSequence replacedText = dest.subSequence(dstart, dend);
 
         //验证删除等按键
         if (TextUtils.isEmpty(sourceText)) {
-            // A dot at index 1 means the integer part has one digit; deleting that digit from
-            // "5.2" returns "0" in its place, so the text becomes "0.2" rather than ".2".
-            if (dstart == 0 && destText.indexOf(DOT) == 1) {
+            // Deleting the whole integer part returns "0" in its place, so "5.2" without its 5
+            // becomes "0.2" rather than ".2".
+            if (dstart == 0 && keptText.startsWith(DOT)) {
                 return "0";
             }
             return "";
         }
 
         //验证非数字或者小数点的情况
-        Matcher matcher = pattern.matcher(source);
+        Matcher matcher = pattern.matcher(sourceText);
 
-        //已经存在小数点的情况下，只能输入小数点后两位数字
-        if (destText.contains(DOT)) {
+        //已经存在小数点的情况下，不能再输入小数点
+        if (keptText.contains(DOT)) {
             if (!matcher.matches()) {
-                return "";
+                return replacedText;
             } else {
-                // True when the typed text is ".", whatever CharSequence type carries it, which then
-                // refuses a second dot.
-                if ((DOT).equals(sourceText)) {
-                    return "";
-                }
-                //验证小数点精度 如果输入的位置在小数点前则不验证长度
-                int index = destText.indexOf(DOT);
-                // Counts from the dot to the end of the trimmed text: "12.34" gives index 2 and
-                // length 3, so a digit typed after the dot is refused, while one typed before the
-                // dot still passes.
-                int length = destText.trim().length() - index;
-                if (length > (MAX_DECIMALS) && dstart > index) {
-                    return "";
+                // Refuses a typed "." as well as pasted text that brings its own dot.
+                if (sourceText.contains(DOT)) {
+                    return replacedText;
                 }
             }
         } else {
-            if (!matcher.matches()) {
-                return "";
+            if (!matcher.matches() || sourceText.indexOf(DOT) != sourceText.lastIndexOf(DOT)) {
+                return replacedText;
             } else {
                 //在开头输入.时补0
-                if ((DOT).equals(sourceText) && dstart == 0) {
+                if ((DOT).equals(sourceText) && dstart == 0 && keptText.length() <= MAX_DECIMALS) {
                     return "0.";
                 } else if (("0").equals(source) && dstart == 0) {
-                    return "";
+                    return replacedText;
                 }
             }
         }
 
         //拼接出插入后的完整文本
-        sourceText = destText.substring(0, dstart) + sourceText + destText.substring(dstart, destText.length());
+        sourceText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+
+        //验证小数点精度 如果小数位数没有增加则不验证
+        int decimals = countDecimals(sourceText);
+        if (decimals > MAX_DECIMALS && decimals > countDecimals(destText)) {
+            return replacedText;
+        }
 
         //验证输入金额的大小
         double sumText = Double.parseDouble(sourceText);
@@ -85,4 +85,11 @@
         // Accepts the new text as typed, so it replaces any selected span.
         return null;
     }
+
+    // Number of characters after the dot in the trimmed text, 0 when there is no dot.
+    private static int countDecimals(String text) {
+        String trimmed = text.trim();
+        int index = trimmed.indexOf(DOT);
+        return index < 0 ? 0 : trimmed.length() - index - 1;
+    }
 }
